When a coupon redemption fails, the dialog closes and the typed code goes with it. The reason appears only as a brief toast, so someone with one wrong character has to reopen the dialog and type the whole code again from memory.

After a failure, keep the dialog open with the code still in the field, focused with the cursor at its end, ready to correct and resend. A reason given by the server should also stay on the field while that code is there, and go once the text changes or a new attempt starts. Toasts and the success path stay as they are.

The failure callback in exchangeCoupon does three things in a row: it toasts the server's message or a fallback, closes the progress dialog, and then calls dismiss() on the coupon dialog itself. The last step is the problem. The EditText belongs to this dialog, so closing it takes away the only place where the typed code lives, at the moment when the user most needs to look at it again.

Success and failure are treated as the same kind of ending here, and the comment in onSuccess even says it closes like the failure path. For success that is right, since there is nothing left to do. A failure is usually the middle of the task: the code has a typo, or the request did not go through, and the natural next step is to fix the text or try again.

Take the code "SPRING2O", typed with a letter O where a zero belongs, and suppose the server answers with "invalid code". At present showToast("invalid code") runs, progressDialog is dismissed, the coupon dialog is dismissed, and the user is left with a fading toast. With the new lines the same toast appears and the progress dialog closes, but the field still holds "SPRING2O", has focus with the cursor after the last character, and carries "invalid code" as its error. Changing the O to 0 takes the error off, and the code can be sent again.

The second case is a failure with no message, where result is null or empty. Today that gives the fallback toast and closes everything. Afterwards it gives the same fallback toast and returns the user to the field, but puts nothing on the field, because there is no reason to show. Inventing wording for it would claim to know something the callback has not been told.

The smallest fix would be to delete the dismiss() call in onFailed and stop there. That saves the code but leaves the reason in a toast, which is gone after a few seconds while the user is still comparing characters. Since the dialog now survives the failure, the message has a sensible place to live, and EditText already offers one through setError, so neither the layout nor a new view is needed. I keep the toast as well, because it also reaches the user if this dialog has gone in the meantime.

A message that stays on screen has to be tied to what it is about. I keep the refused code and its reason together in rejectedCode and rejectedReason, and one method, showRejection, compares the field with the refused code and sets or clears the error. With "SPRING2O" refused, "SPRING20" shows no error, and going back to "SPRING2O" brings the message back, which is still accurate for that text.

The platform drops a field error by itself when key input changes the text, but I do not want to rest on that alone. Coupon codes are often pasted, and a paste is not a key event, so an old reason could sit beside a new code. A TextWatcher that calls showRejection from afterTextChanged covers typing, pasting and any programmatic change in the same way. Its other two methods are empty because the interface demands them.

A new attempt must not start under an old verdict. Before the progress dialog is shown, exchangeCoupon sets both fields to null and refreshes the error, so resending the very same code also clears the message. This matters when the second attempt fails without a message: the field then shows no reason, instead of repeating the one from the earlier request. I do not block resending a refused code, because a refusal may be temporary and the dialog cannot tell.

Threading needs care. The current callback only toasts and dismisses dialogs, and Dialog.dismiss() may be called from any thread. Focus, selection and setError on a view may not. NetRequestUtil probably delivers on the main thread, but nothing in this callback depends on that today and I would rather not make it a condition. The new method therefore runs its work through couponEdit.post, which is safe from either side and comes after the call that closes the progress dialog.

There is also the chance that the coupon dialog is already closed when the answer arrives, for instance because the screen behind it closed it. The posted block checks isShowing() first and does nothing in that case, so the toast and the closing of the progress dialog are the only effects. I set the two fields inside the same block, which keeps every access to them in view code on one thread, assuming exchangeCoupon itself starts from a tap.

The order inside that block is deliberate. Focus comes first, because the error text pops up only on a focused field. The cursor then goes to the end, since a correction usually starts with what was typed last. I considered selecting the whole code, but then the first key press would wipe it, which is the very loss this is meant to prevent. I also leave the keyboard alone, as forcing it open while window focus is still returning from the progress dialog is unreliable.

For code elsewhere, the visible difference is that a failure no longer dismisses this dialog. Anything that listens for its dismissal to learn that an attempt has ended would now hear of it only on success or when the user closes the dialog. I think that is unlikely to matter, but whoever opens the dialog should be checked for it. The request code, the JSON with its "code" entry and the VIP refresh on success are untouched. The class comment and both callback comments describe the old shared ending, so they have to change too.

A test should pin down the failure path first: after onFailed with a message, the dialog is showing, the progress dialog is not, the field text is unchanged and getError() returns the message. Replacing the text through setText should clear the error, and restoring the refused code should bring it back. onFailed with null should leave the dialog open with no error, also when an earlier attempt had one. Finally, onSuccess should still close both dialogs. Since the failure work is posted, such a test has to let the main looper run before it looks.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that redeems a typed coupon code for the logged-in user. Tapping pay checks
  * the field and sends logged-out users to login. Otherwise it calls exchangeCoupon, which posts
- * the code as JSON and shows a progress dialog while waiting. On either outcome it toasts, closes
- * the progress dialog and then this dialog; success also asks VipManager to refresh VIP info.
+ * the code as JSON and shows a progress dialog while waiting. Both outcomes toast and close the
+ * progress dialog. Success also asks VipManager to refresh VIP info and closes this dialog; a
+ * failure keeps it open with the typed code in the field, where a message from the server stays
+ * until the code is changed or sent again.
  */
 package com.dalvilia.inppt.aiui.dialog.mine;
 
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +53,13 @@
     EditText couponEdit;
 
     ProgressDialog progressDialog;
+
+    /**
+     * The code the server last refused and the message it gave, both null when there is none. They
+     * are kept together so that the message stands on the field only while that code is in it.
+     */
+    String rejectedCode;
+    String rejectedReason;
 
     public CashCouponDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -69,6 +80,20 @@
             win.setGravity(Gravity.BOTTOM);//设置窗口位于底部。
         }
         couponEdit = findViewById(R.id.m_coupon_et);
+        couponEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRejection();
+            }
+        });
         closeButton = findViewById(R.id.m_close_iv);
 
         payButton = findViewById(R.id.m_pay_tv);
@@ -103,6 +128,11 @@
             showToast("");
             return;
         }
+        // An earlier refusal says nothing about the attempt that starts here, even for the same
+        // code, so its message leaves the field first.
+        rejectedCode = null;
+        rejectedReason = null;
+        showRejection();
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", code);
@@ -110,21 +140,22 @@
         NetRequestUtil.httpRequest(getContext(), "1140", json, new BizCallBackListener() {
             @Override
             public void onFailed(String result) {
-                // A non-empty server message is shown as is, otherwise the fixed fallback toast;
-                // in both callbacks the progress dialog closes before this dialog.
+                // A non-empty server message is shown as is, otherwise the fixed fallback toast.
+                // Only the progress dialog closes; this dialog stays open so that the code can be
+                // corrected and sent again.
                 if (!StringUtil.isEmpty(result)) {
                     showToast(result);
                 } else showToast("");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                dismiss();
+                returnToCoupon(code, result);
             }
 
             @Override
             public void onSuccess(String result) {
                 // Success does not read result; it only triggers a VIP info refresh, then toasts
-                // and closes like the failure path.
+                // and closes the progress dialog before this dialog.
                 VipManager.getInstance(context).refreshVipInfo("", null);
                 showToast("");
                 if (progressDialog != null) {
@@ -135,4 +166,36 @@
         });
     }
 
+    /**
+     * Hands the field back to the user after a failed attempt: focused, with the cursor behind the
+     * typed code and the server's message on it if there was one. The work is posted because views
+     * may only be touched on the main thread, whichever thread the callback arrives on. Nothing
+     * happens when this dialog has been closed in the meantime.
+     */
+    private void returnToCoupon(String code, String reason) {
+        couponEdit.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            if (!StringUtil.isEmpty(reason)) {
+                rejectedCode = code;
+                rejectedReason = reason;
+            }
+            // Focus comes first, the error text only pops up on a focused field.
+            couponEdit.requestFocus();
+            couponEdit.setSelection(couponEdit.length());
+            showRejection();
+        });
+    }
+
+    /**
+     * Puts the server's message on the field while it holds the refused code and takes it off for
+     * any other text, whether typed or pasted.
+     */
+    private void showRejection() {
+        boolean refused = rejectedCode != null
+                && rejectedCode.equals(couponEdit.getText().toString());
+        couponEdit.setError(refused ? rejectedReason : null);
+    }
+
 }
